Test Connection is unhelpful about the Advanced connection options table. If a row is left completely empty, which is easy to do when editing a table, the test refuses to run and only says "Cannot specify blank option names/values." It does not say which row is at fault. It stops at the first bad row, and it never notices two rows that set the same option, where the later one silently wins.

The test should ignore rows that are entirely empty. It should check the whole table before it changes any process-wide setting or creates a server object. It should report every incomplete or repeated row, by row number, in one error log entry.

Today testConnection reads the saved configuration in a fixed order. It sets ss.server_names and ss.project on the static Tut, creates a temporary server with TipcSvc.createSrv and sets ss.unique_subject on it. Only after that does it walk the children of the connection options node. For each row it reads the name and the value. If either has length below one, it logs "Cannot specify blank option names/values." and returns. Otherwise it passes the name to setOption, adding the ss. prefix unless the name already matches ss\.\w+. So the table is validated one row at a time, while options are already being applied.

That ordering causes several problems. A row where both name and value are empty is treated as an error, yet such a row is the natural leftover of adding a row and then deciding against it. The message names neither the row nor the option, so in a table of a dozen rows the user has to hunt for it. Because the check happens mid-loop, the global Tut options have already been changed by the time the test gives up. The server object from createSrv is also left behind on that early return. Nothing compares rows with each other. Rows server_names and ss.server_names both end up as ss.server_names, the second setOption overwrites the first, and the test reports on a configuration the user probably did not mean.

There is also a latent crash. The code calls name.length() directly on the result of XiChild.getString. For the other settings the same method's result is checked against null. That suggests it probably returns null for a missing child. A row with a missing name cell would then throw a NullPointerException out of the designer button handler, instead of producing a logged error.

I want the table read and judged as a whole before anything is applied. A new helper, readConnectionOptions, walks the rows and numbers them from 1. It maps a null name or value to an empty string, silently skips rows where both are empty, and records a problem for each row where only one side is empty. It computes the option name the server will actually see, using the same prefix rule as today, which I move into a small toServerOptionName method. It keeps a map from that full name to the first row that used it, so a later row with the same full name is recorded as a duplicate of that row. The valid rows come back as small arrays holding the name as typed, the full option name and the value. Problems go into a list supplied by the caller.

testConnection calls this helper first, right after getConfiguration. If the problem list is not empty, it builds one message with formatOptionProblems and logs it under the usual "Connection test failure" title, then returns. At that point no Tut option has been touched and no server has been created. If there are no problems, the flow carries on as before: global server names and project, createSrv, unique subject, then the table options. The options are now applied from the prepared list rather than by re-reading XML.

I considered keeping the check inside the existing loop and only skipping empty rows there. That would be the smallest change, but it cannot report all problems together. It also keeps the early return after createSrv and after the global options are set. Duplicate detection needs to see all rows anyway, so a separate pass is the natural shape. Validating up front also means the TipcException catch around the loop only deals with the server rejecting an option. That is what its message says.

The prefix rule now lives in one place. Duplicate detection and the setOption call then cannot disagree about what a name turns into. Its quirk stays exactly as the old inline comment described it: ss.a.b becomes ss.ss.a.b. The move is not the place to change that, because stored tables may already depend on the current mapping. The comment moves with the code onto the new method. I compare full names exactly, not ignoring case. A case-insensitive comparison could block a test on two rows the server may well treat as distinct, and the cost of missing such a pair is only the silent override we have today.

Take a table with three rows: server_names = a, an empty row, and ss.server_names = b. Today the loop sets ss.server_names to a on the server and then reaches row 2. It logs "Cannot specify blank option names/values." and returns, never having looked at row 3. Under the new lines row 2 is ignored. Row 3 maps to ss.server_names, which row 1 already claimed. The log entry reads "Cannot use the connection options table: row 3: option[=ss.server_names] is already set in row 1." No server is created.

Take a second table with two rows: project = x, and foo with an empty value. Today the result is the same generic blank message. Under the new lines it is "Cannot use the connection options table: row 2: value of option[=foo] is blank." If row 1 also had an empty name but a value, both problems would appear in the same entry, separated by a semicolon, in row order. With a table of two fully valid rows nothing changes. Each is passed to setOption with the same full name as before, in the same order, and a TipcException still produces the "Unable to set option[=...] to value[=...]" text with the name as the user typed it. That is why the name as typed is kept alongside the full name in each prepared row.

There are some edge cases. Whitespace-only names or values count as present, exactly as today, because I compare lengths without trimming. Trimming would change which options reach the server. An absent table node yields an empty list, which matches the existing null check. Row numbers count every child of the table node, on the same assumption the current loop already makes: that every child is a row. If the table node ever carries other children, the numbering would drift, and that still has to be checked against the stored format. I do not expect it to happen. A table whose rows are all empty now lets the test run with no extra options, where before it failed.

The user-visible differences are all in Test Connection. Empty rows no longer block it. The text for incomplete rows changes from the single generic sentence to per-row descriptions. Duplicates become an error. A bad table no longer changes the process-wide Tut options. Nothing about the stored properties, their names, the defaults from initModel, the forms or the button wiring changes. The constructors used when resources are added to a document behave as before.

The file header comment describes what testConnection does, so it has to mention the up-front table check. The imports need HashMap, List and Map. The file uses raw collection types throughout, and I stay with that style: no generics, explicit casts, new Integer for the map values and StringBuffer for the message.

A test should pin down several things. A fully empty row is skipped and the remaining options still reach the server. Name-only and value-only rows are each reported with their row number. Two rows that differ only by the ss. prefix are reported as duplicates, naming the first row. Several problems appear together in one log entry, in row order. toServerOptionName keeps its mapping for server_names, ss.project and ss.a.b. I leave it package-visible and static so a test in the same package can call it directly.

@@ -3,10 +3,11 @@
  * properties, their default values, the configuration form fields, an Advanced table of extra
  * connection options, and a Test Connection button. createConfigViews replaces the inherited
  * button with one under the TestConnection property, and buttonPressed routes that property to
- * testConnection. testConnection reads the saved configuration, applies server names and project
- * globally, and creates a temporary server object. It then applies the unique subject and each
- * table option, tries to connect, and reports the outcome in a dialog or in the designer error
- * log.
+ * testConnection. testConnection reads the saved configuration and first checks the Advanced
+ * table, ignoring fully empty rows and reporting every incomplete or repeated option in one error
+ * log entry. Only then does it apply server names and project globally, and create a temporary
+ * server object. It then applies the unique subject and each table option, tries to connect, and
+ * reports the outcome in a dialog or in the designer error log.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -31,7 +32,10 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -170,6 +174,15 @@
     private void testConnection() {
         // verify that connection can successfully be established 
         XiNode configParms = getConfiguration();
+        // The option table is checked as a whole first, so a table with problems leaves the
+        // process-wide options untouched and no server object is created.
+        List problems = new ArrayList();
+        List options = readConnectionOptions(configParms, problems);
+        if (!problems.isEmpty()) {
+            DesignerError.addToErrorLog(new DesignerError("Connection test failure",
+                    formatOptionProblems(problems)));
+            return;
+        }
         TipcSrv tmpSrv = null;
         boolean connected = false;
         try {
@@ -196,26 +209,13 @@
             String name = "";
             String value = "";
             try {
-                XiNode tableData = XiChild.getChild(configParms, SSConstants.CONN_OPTS_EN);
-                if (tableData != null) {
-                    Iterator iter = tableData.getChildren();
-                    while (iter.hasNext()) {
-                        XiNode rowNode = (XiNode)iter.next();
-                        name = XiChild.getString(rowNode, SSConstants.CONN_OPTS_NAME_EN);
-                        value = XiChild.getString(rowNode, SSConstants.CONN_OPTS_VALUE_EN);
-                        // A blank name or value stops the test with a logged error before any
-                        // connection attempt.
-                        if (name.length() < 1 || value.length() < 1) {
-                            DesignerError.addToErrorLog(new DesignerError(
-                                    "Connection test failure", "Cannot specify blank option names/values."));
-                            return;
-                        }
-                        // A name gets the ss. prefix unless it already is ss. followed by word
-                        // characters. For example, server_names becomes ss.server_names and
-                        // ss.project stays as is. ss.a.b, whose tail holds a dot, becomes
-                        // ss.ss.a.b.
-                        tmpSrv.setOption(name.matches("ss\\.\\w+") ? name : "ss." + name, value);
-                    }
+                // The rows were checked by readConnectionOptions, in table order, and each holds
+                // the name as typed, the full option name and the value.
+                for (int i = 0; i < options.size(); i++) {
+                    String[] option = (String[]) options.get(i);
+                    name = option[0];
+                    value = option[2];
+                    tmpSrv.setOption(option[1], value);
                 }
             } catch (TipcException e) {
                 // name and value still hold the option that failed, because both are updated
@@ -241,5 +241,76 @@
             DesignerError.addToErrorLog(new DesignerError("Connection test failure", ex.toString()));
         }
     }
+
+    /**
+     * Returns the option name as it is passed to the server. A name gets the ss. prefix unless it
+     * already is ss. followed by word characters. For example, server_names becomes
+     * ss.server_names and ss.project stays as is. ss.a.b, whose tail holds a dot, becomes
+     * ss.ss.a.b.
+     */
+    static String toServerOptionName(String name) {
+        return name.matches("ss\\.\\w+") ? name : "ss." + name;
+    }
+
+    /**
+     * Reads the rows of the Advanced connection options table, numbering them from 1. Rows whose
+     * name and value are both blank are skipped. A row with only a name or only a value, or one
+     * whose full option name was already used by an earlier row, is described in problems and
+     * left out. Each remaining row is returned as { name as typed, full option name, value }.
+     */
+    private static List readConnectionOptions(XiNode configParms, List problems) {
+        List options = new ArrayList();
+        Map firstRowByOption = new HashMap();
+        XiNode tableData = XiChild.getChild(configParms, SSConstants.CONN_OPTS_EN);
+        if (tableData == null) {
+            return options;
+        }
+        int row = 0;
+        Iterator iter = tableData.getChildren();
+        while (iter.hasNext()) {
+            XiNode rowNode = (XiNode) iter.next();
+            row++;
+            String name = blankIfNull(XiChild.getString(rowNode, SSConstants.CONN_OPTS_NAME_EN));
+            String value = blankIfNull(XiChild.getString(rowNode, SSConstants.CONN_OPTS_VALUE_EN));
+            if (name.length() < 1 && value.length() < 1) {
+                // an empty row left in the table is ignored
+                continue;
+            }
+            if (name.length() < 1) {
+                problems.add("row " + row + ": option name is blank (value[=" + value + "])");
+                continue;
+            }
+            if (value.length() < 1) {
+                problems.add("row " + row + ": value of option[=" + name + "] is blank");
+                continue;
+            }
+            String optionName = toServerOptionName(name);
+            Integer firstRow = (Integer) firstRowByOption.get(optionName);
+            if (firstRow != null) {
+                problems.add("row " + row + ": option[=" + optionName + "] is already set in row " + firstRow);
+                continue;
+            }
+            firstRowByOption.put(optionName, new Integer(row));
+            options.add(new String[] { name, optionName, value });
+        }
+        return options;
+    }
+
+    private static String blankIfNull(String data) {
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Joins the table problems, in row order, into the text of a single error log entry.
+     */
+    private static String formatOptionProblems(List problems) {
+        StringBuffer message = new StringBuffer("Cannot use the connection options table:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ");
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
+    }
     
 }
